When the player's seek action finishes (kind 0), it always marks playback as playing. There is no way to seek while staying paused. Scrubbing a paused video to find a particular frame therefore starts it playing, which is unwanted.

Callers should be able to choose whether the seek resumes playback or leaves the playing state as it was. Existing callers must keep today's behaviour of seeking and then playing without any change on their side. The notification-enabling behaviour (kind 1) must not change at all.

The seek half of this action does three things in a fixed order. It calls `actions.onSeek` with the slider position truncated to a long. It sets `flagState`, the dragging flag, to false. Then it unconditionally calls `uiState.playing.setValue(true)`. That last step builds a policy into the action: every completed seek means "play now". The header comment and the class Javadoc both state this as the contract ("marks playback as playing", "seeks and resumes playback"). Nothing in the constructor lets a caller opt out.

That is the gap. Seeking while paused is an ordinary need, for example stepping through a paused episode to find a scene. Today the only way to stay paused is to reset the playing state from outside after the action has run. That would fight the action's own side effect and would probably flicker the playback state.

I want a per-instance option, fixed at construction, that says whether kind 0 resumes playback. It fits the class's existing shape: all behaviour is chosen by the constructor and held in final fields. So I add a `public final boolean resumePlayback` next to the other fields and read it in the kind 0 branch, wrapping the `playing.setValue(true)` call in a check of it.

The code itself suggests another route: reuse one of the existing fields, or add a third kind value for "seek without resuming". I reject both. `flagState` and `valueState` already carry two different meanings depending on `kind`, and their Javadoc has to explain that. Adding a third meaning would make them worse. A new kind would mean a second copy of the seek steps or a fall-through trick like the one `case 0` already uses, which is hard to follow. A plain boolean field keeps `kind` meaning "which job" and the new flag meaning "how the seek job ends".

For compatibility, the existing four-argument kind 0 constructor stays with the same signature. It now delegates to a new five-argument constructor, passing true. The player screen builds its action through the four-argument form, so it keeps seeking and then playing exactly as before. The new overload has a distinct arity, so there is no ambiguity with either existing constructor. Because the field is final, the kind 1 constructor must assign it too. I set it to false there and note in the field's Javadoc that kind 1 ignores it. The notification branch never reads the field, so the notification settings card sees no difference.

Three comments become false and need fixing. The file header must say that marking playback as playing now depends on how the action was built. The class Javadoc must say that resuming is only the default. The inline "Order: seek first, then hide the dialog, then resume playing" comment must say that the resume step happens only when `resumePlayback` is set. The old constructor's Javadoc gains a sentence saying it resumes after the seek, and the new constructor gets its own short description. The seek call and the dragging-flag reset stay where they are and keep their order. The option only governs the final step.

Here is a concrete case. Say the position state holds 12345.6f, dragging is true and playing is false. Today invoking the action calls `onSeek(12345)`, sets dragging to false and sets playing to true. With the four-argument constructor after the change, the outcome is identical. With the five-argument constructor and false, the result is `onSeek(12345)` and dragging false, but playing stays false. If playing was already true, it stays true. The option never pauses anything; it only withholds the forced resume.

A test should pin down three things. First, the four-argument constructor still ends with playing true after a seek from a paused state. Second, the five-argument constructor with false leaves playing untouched in both the true and false starting states, while still calling `onSeek` with the truncated position and clearing dragging. Third, a kind 1 action behaves exactly as before in both the granted and the not-granted permission paths.

@@ -1,6 +1,7 @@
 /*
  * No-argument action with two unrelated jobs chosen by the constructor. Kind 0 takes the slider
- * position, seeks to it, clears the drag flag and marks playback as playing. Kind 1 turns the
+ * position, seeks to it, clears the drag flag and marks playback as playing unless it was built
+ * not to resume. Kind 1 turns the
  * reminder setting on when notifications are allowed, and otherwise asks the result launcher for
  * the permission. Both kinds reuse the two state fields with different meanings.
  */
@@ -20,13 +21,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 seeks and resumes playback. Any other kind enables notifications, asking for the
- * permission first if needed.
+ * Kind 0 seeks and, by default, resumes playback. Any other kind enables notifications, asking
+ * for the permission first if needed.
  */
 public final class SeekOrNotifyAction implements Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 0 only: whether playback is marked as playing after the seek. Kind 1 ignores it.
+     */
+    public final boolean resumePlayback;
     /**
      * Kind 0 uses this as the dragging flag and kind 1 as the enabled flag.
      */
@@ -39,14 +44,23 @@
 
     /**
      * The position is stored in valueState and the state in flagState; kind 0 reads them
-     * back under those names.
+     * back under those names. Playback resumes after the seek.
      */
     public SeekOrNotifyAction(PlayerActions actions, PlayerUiState uiState, MutableFloatState position, MutableState dragging) {
+        this(actions, uiState, position, dragging, true);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but resumePlayback decides whether the
+     * playing state is set after the seek; false leaves it as it was.
+     */
+    public SeekOrNotifyAction(PlayerActions actions, PlayerUiState uiState, MutableFloatState position, MutableState dragging, boolean resumePlayback) {
         this.kind = 0;
         this.first = actions;
         this.second = uiState;
         this.flagState = dragging;
         this.valueState = position;
+        this.resumePlayback = resumePlayback;
     }
 
     public SeekOrNotifyAction(Context context, ManagedActivityResultLauncher launcher, MutableState enabled, MutableState error) {
@@ -55,6 +69,7 @@
         this.second = launcher;
         this.flagState = enabled;
         this.valueState = error;
+        this.resumePlayback = false;
     }
 
     public final Object invoke() {
@@ -80,10 +95,13 @@
         PlayerActions actions = (PlayerActions)this.first;
         PlayerUiState uiState = (PlayerUiState)this.second;
         MutableFloatState position = (MutableFloatState)this.valueState;
-        // Order: seek first, then hide the dialog, then resume playing.
+        // Order: seek first, then hide the dialog, then resume playing when resumePlayback is set;
+        // otherwise the playing state is left as it was.
         actions.onSeek.invoke((long)position.getFloatValue());
         this.flagState.setValue(false);
-        uiState.playing.setValue(true);
+        if (this.resumePlayback) {
+            uiState.playing.setValue(true);
+        }
         return Unit.INSTANCE;
     }
 }
